When a check-in or check-out is rejected and the server's error body has no usable "message", the listener is handed an empty string, so the user sees a blank error. A rejected call should always produce readable text, falling back to the HTTP status.

Both callbacks pass a rejected response to `getErrorMessage`, which parses the error body as JSON and returns `optString("message")`. The inline comment already admits that `optString` yields an empty string when the JSON lacks that key. The fallback to `response.message()` only runs when parsing throws. So a body of {"error":"forbidden"} on a 403 reaches `onCheckedInError` or `onCheckedOutError` as "". A message made only of spaces is just as useless. The method also calls `string()` straight on `response.errorBody()`. A real failed call probably always carries an error body, but the type allows null, and a null there throws a NullPointerException inside the try that neither caught exception type handles. That would escape from `onResponse` on the main thread.

The status reason is the right fallback for every case, not only for unreadable bodies. So I want one path: try the JSON message, keep it only if it has visible text, and otherwise drop through to the status reason. One catch has to fall through instead of returning, and the null check wraps the parsing. I am not changing `onFailure`. A thrown exception is a different source of text, and this task is about rejected responses.

There is one more gap in the fallback itself. Over HTTP/2 the status reason is usually empty, so `response.message()` can also be "". When it is, I return "HTTP " followed by `response.code()`, which always says something. Otherwise the reason phrase stays exactly as today. A JSON body with a non-blank "message" still returns that text unchanged. Nothing touches the preferences file, so failed calls still leave it alone.

Examples: a 403 with body {"error":"forbidden"} and reason "Forbidden" gives "" today and "Forbidden" afterwards. The same body over HTTP/2 with an empty reason gives "HTTP 403". A 400 with {"message":"Already checked in"} gives "Already checked in" both before and after. Tests should cover a missing key, a blank message, non-JSON text, a null error body, and an empty reason phrase.

@@ -115,14 +115,22 @@
         return context.getSharedPreferences(WORKSITE_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
     }
 
-    // The server explains an error in the "message" of its JSON body.
+    // The server explains an error in the "message" of its JSON body. A missing body, a body
+    // without a usable "message", or an unreadable body falls back to the HTTP status.
     private String getErrorMessage(Response<?> response) {
-        try {
-            // optString gives an empty string when the body is JSON without "message"; an
-            // unreadable or non-JSON body falls back to the HTTP status reason.
-            return new JSONObject(response.errorBody().string()).optString("message");
-        } catch (IOException | JSONException e) {
-            return response.message();
+        if (response.errorBody() != null) {
+            try {
+                // optString gives an empty string when the body is JSON without "message".
+                String message = new JSONObject(response.errorBody().string()).optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                // Not readable as JSON; use the status below.
+            }
         }
+        // The reason phrase is often empty over HTTP/2, so the status code stands in for it.
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
     }
 }
